Staff can browse a player's death snapshots and load the saved inventories, but they cannot get rid of any. A snapshot only goes away when it is old enough or the player has more than the configured maximum. Once a death has been handled, or a test death has been recorded, it stays in the list until the retention rules remove it. It also still counts toward the per-player cap.

The death log should let an admin delete one specific death entry, or wipe all of a player's death records at once. Each should report whether anything was actually removed.

Today the manager has only three public operations besides init: recordDeath, list and loadInventory, plus pruneAll for retention. Entries leave a player's folder only through prunePlayer. That method sorts the index newest first and drops anything older than the retention cutoff or beyond the per-player cap. The admin menu reads entries through list and opens a snapshot through loadInventory, but nothing in the manager lets it remove an entry it has finished with. A bogus or already-restored death therefore keeps showing up, and it keeps taking a slot under deathLogMaxPerPlayer. That can push a real, older death out sooner than expected.

I want two operations. The first is a targeted delete of one entry by player and id. The second is a clear that removes everything for one player. The menu or a command can then build on them; the manager's job is only to keep disk and index consistent.

For the single delete I reuse the same pieces pruning uses. I read the index, remove entries whose id matches, delete the `<id>.nbt` file through deleteDeathFile, and rewrite the index only when an entry was actually removed. That last rule matters because readIndex swallows parse failures and returns an empty list. If the index is corrupt, a delete must not overwrite it with an empty one. With the "write only when removed" rule, a corrupt index stays untouched and only the snapshot file goes. The method returns true when either the entry or the file was removed. An admin who deletes an id whose file exists but whose entry was lost still gets a positive answer.

To know whether the file went away, deleteDeathFile has to report it. It currently returns void and swallows exceptions with a log line. I make it return the result of Files.deleteIfExists and return false in the catch. prunePlayer ignores the return value, so its behaviour does not change.

For clearing a player, I could read the index and delete each listed id. That misses snapshot files that exist on disk without an index entry. They can appear when readIndex falls back to an empty list after a read error and the next recordDeath writes a fresh index holding only the newest entry. Clearing is meant to leave nothing behind, so I list the player's directory instead. Every regular file whose name is a snapshot name gets deleted through deleteDeathFile, and the count of files actually removed is returned. After that I delete index.json itself rather than writing an empty array. readIndex already treats a missing index as an empty list, so list returns nothing afterwards. The next recordDeath starts a fresh index as it does for a first death.

Recognising a snapshot name needs care so that clear never touches anything else in the folder. index.json and the index.json.tmp left by writeIndex must survive, and so must anything unrelated someone drops there. I add a small parser next to parseUuid. It accepts only names ending in ".nbt" whose stem parses as a long and prints back identically. The round-trip check rejects a name like "0123.nbt". deleteDeathFile rebuilds the path from the id as "123.nbt", so accepting "0123.nbt" would count a file that is never deleted. A negative id such as "-5.nbt" round-trips and is accepted, which matches how the file would have been named.

Failures in clear follow the file's habits. A listing failure is logged with the player's UUID, and the index deletion is still attempted. A failure deleting the index is logged separately. Each individual file failure is already logged inside deleteDeathFile. Both new methods return early with false or 0 when the player is null, the manager has no baseDir yet, or the player's directory does not exist. This matches how list and loadInventory return empty results before init.

Take an example where the index holds entries with ids 1000 and 2000, and both files exist. Calling delete with 1000 removes the 1000 entry, deletes 1000.nbt, writes an index containing only 2000 and returns true. Calling delete with 3000 finds no entry and no file, writes nothing and returns false. Under the present code neither call is possible at all. Entry 1000 would stay until it passes the retention cutoff or is pushed past the cap.

Now take clear on a directory holding 1000.nbt, 2000.nbt, an orphan 500.nbt, index.json and index.json.tmp. It deletes the three snapshots and returns 3, then deletes index.json. The .tmp file does not end in ".nbt" and is left alone. A subsequent list returns an empty list.

I do not add locking. recordDeath and the menu both run on the server thread. A delete racing with pruneAll would at worst rewrite the index after the other has removed the same entry, and deleteIfExists tolerates the missing file. The class javadoc gains a sentence saying that entries can also be removed by hand, next to the paragraph describing the automatic cleanup. Nothing in recordDeath, list, loadInventory or pruneAll changes its results. Every current caller keeps compiling and getting what it gets now.

A test should pin down several things. delete removes exactly the matching entry and file and leaves other entries alone. delete on an unknown id returns false and leaves index.json unchanged. delete with a corrupt index deletes the file but does not rewrite the index. clear removes orphaned snapshots too, keeps index.json.tmp and non-canonical names like "0123.nbt", returns the number of files actually deleted, and leaves list empty. Both methods return false or 0 before init and for a player with no folder.

@@ -28,6 +28,8 @@
  *
  * <p>清理策略：超过 {@link AdminConfig#deathLogRetentionDays}
  * 或超过 {@link AdminConfig#deathLogMaxPerPlayer} 条数后，删除最旧记录。
+ *
+ * <p>管理员也可以手动删除单条记录，或清空某个玩家的全部死亡记录。
  */
 public final class DeathLogManager {
 
@@ -142,6 +144,69 @@
             return null;
         }
         return ItemSerialization.readNbt(file);
+    }
+
+    /**
+     * 删除某次死亡的快照文件并从 index.json 中移除对应条目。
+     * 条目或文件至少有一个被删除时返回 true。
+     */
+    public boolean delete(UUID player, long id) {
+        Path base = baseDir;
+        if (player == null || base == null) {
+            return false;
+        }
+        Path playerDir = base.resolve(player.toString());
+        if (!Files.isDirectory(playerDir)) {
+            return false;
+        }
+        List<DeathEntry> index = readIndex(playerDir);
+        boolean removed = index.removeIf(e -> e.id() == id);
+        boolean fileDeleted = deleteDeathFile(playerDir, id);
+        // Rewritten only when an entry went away, so an unreadable index is never replaced by an
+        // empty one.
+        if (removed) {
+            writeIndex(playerDir, index);
+        }
+        return removed || fileDeleted;
+    }
+
+    /**
+     * 清空某个玩家的全部死亡记录：删除目录下所有 {@code <id>.nbt} 快照以及 index.json。
+     * 返回实际删除的快照数量。
+     */
+    public int clear(UUID player) {
+        Path base = baseDir;
+        if (player == null || base == null) {
+            return 0;
+        }
+        Path playerDir = base.resolve(player.toString());
+        if (!Files.isDirectory(playerDir)) {
+            return 0;
+        }
+        int deleted = 0;
+        try (Stream<Path> files = Files.list(playerDir)) {
+            // Snapshots missing from the index are removed too; index.json, .tmp and other files
+            // are left alone.
+            List<Long> ids = files
+                    .filter(p -> Files.isRegularFile(p))
+                    .map(p -> parseSnapshotId(p.getFileName().toString()))
+                    .filter(i -> i != null)
+                    .toList();
+            for (long id : ids) {
+                if (deleteDeathFile(playerDir, id)) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to list death logs for {}", player, e);
+        }
+        try {
+            // A missing index reads as an empty list, so the player shows no deaths afterwards.
+            Files.deleteIfExists(playerDir.resolve("index.json"));
+        } catch (Exception e) {
+            AAPMod.LOGGER.error("Failed to delete death index for {}", player, e);
+        }
+        return deleted;
     }
 
     /**
@@ -202,11 +267,13 @@
         }
     }
 
-    private void deleteDeathFile(Path playerDir, long id) {
-        try {
-            Files.deleteIfExists(playerDir.resolve(id + ".nbt"));
+    /** 删除快照文件；确实删除了文件时返回 true。 */
+    private boolean deleteDeathFile(Path playerDir, long id) {
+        try {
+            return Files.deleteIfExists(playerDir.resolve(id + ".nbt"));
         } catch (Exception e) {
             AAPMod.LOGGER.error("Failed to delete death file {}.nbt", id, e);
+            return false;
         }
     }
 
@@ -270,4 +337,22 @@
             return null;
         }
     }
+
+    /** "<id>.nbt" → id；其它文件名（包括 index.json、.tmp）→ null。 */
+    private static Long parseSnapshotId(String name) {
+        if (!name.endsWith(".nbt")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - ".nbt".length());
+        try {
+            long id = Long.parseLong(stem);
+            // Only names deleteDeathFile would build again are accepted; "0123.nbt" is skipped.
+            if (!Long.toString(id).equals(stem)) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
